The ISR channel frequency validator writes its band limits straight into long conditions. The UHF and VHF limits are repeated between the exciter tx and receiver rx checks, the divisibility test appears four times, the steps that hand the rx frequency over to manual entry appear three times, and one message exists under three names. Adjusting a band means finding every copy, and missing one would make the two fields disagree.

Each band limit and each rule should be stated once. Accepted values, rejection messages and the enabling or disabling of fields must all stay exactly as they are.

The validator converts the entered text to an int in Hz and then walks a chain of conditions, once for the exciter tx field and once for the receiver rx field. Each chain has a branch for 800 MHz, 700 MHz and UHF together, a second branch for VHF, a third for zero, and a last one for everything else. The chains are correct as far as I can tell from reading them. The trouble is that each restates nearly everything the other says.

The UHF limits 350000000 and 524000000 stand in three places: the tx condition, the nested tx test that decides whether the frequency is UHF, and the rx condition. The VHF limits 132000000 and 174000000 stand in two. Suppose someone widens UHF in the outer tx condition and overlooks the nested one. A frequency in the new stretch would then fall into the 700/800 MHz branch, which enables the auto calculate field instead of fixing its value and disabling it. The value would be accepted, so nothing on screen would say that the field state is wrong.

The divisibility test has the same problem on a smaller scale. It appears four times in identical form, and each copy picks a message by band, either FREQ_800_INVALID_VALUE or FREQ_VHF_INVALID_VALUE. Those constants and FREQ_ALL_INVALID_VALUE hold exactly the same text, so the distinction carries no information for the operator. It does suggest to a reader that the bands have different step rules, which they do not.

That identical text is also what makes the separate VHF branches unnecessary. In the rx chain, the VHF branch does the same as the branch before it apart from the name of the message constant. In the tx chain, a valid VHF frequency gets the same three field operations as a valid UHF one: set the auto calculate field to "2", disable it, enable the rx field. So I can treat VHF as one more accepted band and drop both branches, provided the tx side still knows which bands need manual rx entry.

I want the limits held as data. UHF and VHF each become a named pair of lowest and highest value, and the tx and rx lists both refer to those pairs, so the shared bands cannot drift apart. The 800 and 700 MHz pairs differ between the fields and are written directly in their own lists. A small third list holds UHF and VHF, the bands whose rx frequency is entered by hand, and it reuses the same pairs. Changing UHF then means changing one line.

I considered going further and folding the whole decision into one method that returns an error text or null, leaving each field with a single call. It would be shorter, but it would hide the order of the cases, and the tx side would still have to ask afterwards which kind of band it had. Keeping the visible chain of band, zero and out of range, with small helpers for the repeated questions, changes less and stays easy to compare with today's behaviour. A class per band would be heavier than six pairs of numbers deserve.

The helpers are private. One asks whether a frequency lies in any pair of a given list, with both ends inclusive, because the present conditions use >= and <= throughout. One asks whether the frequency sits on a 6.25 or a 5.00 kHz step. The present test rejects only when both remainders are non-zero, so the positive form has to accept when either remainder is zero. Turning that "or" into an "and" is the easiest mistake to make here, and I want the helper's comment to say plainly that one match is enough.

The third helper performs the three field operations for manual rx entry. Today those calls run inside the try block, so any exception they raise is reported as an invalid value. The helper is called from the same position and declares that it may throw, which keeps that path intact and also keeps the code compiling if one of the utility methods declares a checked exception. I keep the order of the operations as well, since setting a value after disabling the field might not act the same way.

Take a tx entry that converts to 155001000. Today it misses the first condition, enters the VHF branch, leaves a remainder of 1000 against both 6250 and 5000, and is rejected with the FREQ_VHF_INVALID_VALUE text. Under the new lines it is found in the VHF pair of the tx list, fails the step check for the same reason, and is rejected with FREQ_ALL_INVALID_VALUE, which is the same sentence. No field is touched in either case.

Now take 453012500 in the tx field. It is a multiple of 6250 and lies within UHF. Today the nested UHF test catches it and runs the three operations; afterwards the lookup in the manual list catches it and the helper runs the same three. A tx value of 860000000 is accepted too, but it is in neither manual pair, so it reaches the remaining branch and only enables the auto calculate field, as it does now. In the rx field 860000000 falls between or above every accepted pair and still ends as out of range.

Zero needs care. It lies in no band, so it must keep its own branch; otherwise it would become an out of range rejection. On the tx side it keeps moving the rx frequency to manual entry, now through the same helper, and on the rx side it stays a plain acceptance. Zero should not be added to a band list, because it marks a special case and is not a frequency range.

The comments have to move with the code. The ones that speak of the 800 MHz, 700 MHz or UHF range would become false once VHF joins the same condition, so they need to describe the field's bands in general. The remark that spells out how the rx bands differ from the tx bands repeats numbers in prose, which is the kind of duplicate I am trying to remove. The point that only the 700 and 800 MHz limits differ belongs beside the rx list.

Nothing changes for code that calls validate. A test already creates the validator and passes it a channel, a field taken from the isr_channel window and a value, and that call keeps its signature and its results. An accepted value still leaves the first result element untouched, because the accepting branches write nothing there. The message constants I remove are private, so no other class can depend on them.

A good test would pin the edges of every band for both fields: 851006250 and 869993750 accepted for tx, 806006250 and 824993750 accepted for rx, and a value on a valid step just outside each of them rejected as out of range. It should include a frequency divisible by 5000 but not by 6250, such as 453005000, to guard the either-or rule, and an off-step value in VHF and in UHF to confirm the shared message. For tx it should also check the state of the two dependent fields after a UHF, a VHF, a zero and an 800 MHz entry, since that is where a mistake would go unnoticed.

@@ -16,13 +16,36 @@
 public class IsrValidationClass implements FieldValidatorIfc,Constants, CssConstants 
 {
  private final static String FILE = "IsrValidationClass"; 
- private final static String FREQ_800_INVALID_VALUE = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
- private final static String FREQ_VHF_INVALID_VALUE = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
  private final static String FREQ_ALL_INVALID_VALUE = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
  private final static String FREQ_ALL_OUT_OF_RANGE = "Frequency Out of Range.";
 
  private final static int DIV_6250 = 6250;
  private final static int DIV_5000 = 5000;
+
+ //frequency bands in Hz, each an inclusive {lowest, highest} pair
+ private final static int[] BAND_UHF = {350000000,524000000};
+ private final static int[] BAND_VHF = {132000000,174000000};
+
+ //tx bands whose rx freq is entered by hand instead of being auto calculated
+ private final static int[][] MANUAL_RX_BANDS = {BAND_UHF,BAND_VHF};
+
+ //bands accepted for the exciter tx freq
+ private final static int[][] EXCITER_TX_BANDS =
+ {
+  {851006250,869993750}, //800 MHz
+  {762006250,775993750}, //700 MHz
+  BAND_UHF,
+  BAND_VHF
+ };
+
+ //bands accepted for the receiver rx freq, only 700/800 MHz differ from the tx bands
+ private final static int[][] RECEIVER_RX_BANDS =
+ {
+  {806006250,824993750}, //800 MHz
+  {792006250,805993750}, //700 MHz
+  BAND_UHF,
+  BAND_VHF
+ };
 
  /**
   * Returns {Boolean, message}; result[0] stays null when the value is accepted, so callers must
@@ -58,28 +81,20 @@
     // range.
     int freq = ValidationUtilities.frequencyToInt(given_fieldValue);
 
-    //check if freq is in the 800 MHz, 700 MHz or UHF range
-    if( (freq >= 851006250 && freq <= 869993750) ||
-        (freq >= 762006250 && freq <= 775993750) ||
-        (freq >= 350000000 && freq <= 524000000))
-    {
-     //do range checking & divisibility test
+    //check if freq is in one of the exciter tx bands
+    if(isInBands(freq,EXCITER_TX_BANDS))
+    {
      //divisibility test
-     if( (freq % DIV_6250) != 0 && (freq % DIV_5000) != 0)
+     if(!isDivisible(freq))
      {        
       //not divisible, return error string
       result[0] = Boolean.FALSE;
-      result[1] = FREQ_800_INVALID_VALUE;
+      result[1] = FREQ_ALL_INVALID_VALUE;
      }
-     //freq is divisible but see if it in uhf exciter range
-     else if((freq >= 350000000 && freq <= 524000000))
+     //freq is divisible but see if its rx freq is entered by hand
+     else if(isInBands(freq,MANUAL_RX_BANDS))
      {
-      //set auto calculate freq to hard coded value
-      CSSUtilities.setFieldValue(brAutoCalcFreqField,"2");
-      //disable
-      CSSUtilities.disableField(brAutoCalcFreqField);
-      //enable
-      CSSUtilities.enableField(brReceiverRxFreqField);
+      allowManualRxFreq(brAutoCalcFreqField,brReceiverRxFreqField);
      }
      else
      {
@@ -88,86 +103,43 @@
      }           
     }
     
-    //check if is in vhf
-    else if((freq >= 132000000 && freq <= 174000000))
-    {
-     //do range checking & divisibility test
+    //this last else-if is explicitly only for the zero case.
+    else if(freq == 0)
+    {
+     //for this case it will always be valid
+     allowManualRxFreq(brAutoCalcFreqField,brReceiverRxFreqField);
+    }
+    else
+    {
+     result[0] = Boolean.FALSE;
+     result[1] = FREQ_ALL_OUT_OF_RANGE;
+    }
+  }
+  catch(Exception e)
+  {
+   //value is not a freq
+   result[0] = Boolean.FALSE;
+   result[1] = FREQ_ALL_INVALID_VALUE; 
+  }
+ }
+
+  //check if the receiver rx freq is being changed
+  else if(fieldName.equals("brReceiverRxFreq"))
+  {
+   //range checking & decodes to verify ranges
+   try
+  {
+    int freq = ValidationUtilities.frequencyToInt(given_fieldValue);
+
+    //check if freq is in one of the receiver rx bands
+    if(isInBands(freq,RECEIVER_RX_BANDS))
+    {
      //divisibility test
-     if( (freq % DIV_6250) != 0 && (freq % DIV_5000) != 0)
+     if(!isDivisible(freq))
      {        
       //not divisible, return error string
       result[0] = Boolean.FALSE;
-      result[1] = FREQ_VHF_INVALID_VALUE;
-     }
-     else
-     {
-      //set hard coded value
-      CSSUtilities.setFieldValue(brAutoCalcFreqField,"2");
-      //disable
-      CSSUtilities.disableField(brAutoCalcFreqField);
-      //enable
-      CSSUtilities.enableField(brReceiverRxFreqField);
-     }          
-    }
-    //this last else-if is explicitly only for the zero case.
-    else if(freq == 0)
-    {
-     //for this case it will always be valid
-     //set hard coded value
-     CSSUtilities.setFieldValue(brAutoCalcFreqField,"2");
-     //disable
-     CSSUtilities.disableField(brAutoCalcFreqField);
-     //enable
-     CSSUtilities.enableField(brReceiverRxFreqField);    
-    }
-    else
-    {
-     result[0] = Boolean.FALSE;
-     result[1] = FREQ_ALL_OUT_OF_RANGE;
-    }
-  }
-  catch(Exception e)
-  {
-   //value is not a freq
-   result[0] = Boolean.FALSE;
-   result[1] = FREQ_ALL_INVALID_VALUE; 
-  }
- }
-
-  //check if the receiver rx freq is being changed
-  else if(fieldName.equals("brReceiverRxFreq"))
-  {
-   //range checking & decodes to verify ranges
-   try
-  {
-    // Rx bands differ from the tx bands above: 806-825 and 792-806 MHz instead of 851-870 and
-    // 762-776 MHz; UHF and VHF are the same.
-    int freq = ValidationUtilities.frequencyToInt(given_fieldValue);
-
-    //check if freq is in the 800 MHz, 700 MHz or UHF range
-    if( (freq >= 806006250 && freq <= 824993750) ||
-        (freq >= 792006250 && freq <= 805993750) ||
-        (freq >= 350000000 && freq <= 524000000))
-    {
-     //do range checking & divisibility test
-     //divisibility test
-     if( (freq % DIV_6250) != 0 && (freq % DIV_5000) != 0)
-     {        
-      //not divisible, return error string
-      result[0] = Boolean.FALSE;
-      result[1] = FREQ_800_INVALID_VALUE;
-     }
-    }
-    //check if is in vhf
-    else if((freq >= 132000000 && freq <= 174000000))
-    {
-     //do range checking & divisibility test
-     //divisibility test
-     if( (freq % DIV_6250) != 0 && (freq % DIV_5000) != 0)
-     {        
-      //not divisible, return error string
-      result[0] = Boolean.FALSE;
-      result[1] = FREQ_VHF_INVALID_VALUE;
+      result[1] = FREQ_ALL_INVALID_VALUE;
      }
     }
     //this last else-if is explicitly only for the zero case.
@@ -202,4 +174,39 @@
    Audit.audit(1010,FILE,"Exit validate(): string = " + result[1]);
   return result;
  }
+
+ /**
+  * Returns true when freq lies in one of the given bands; both ends of a band belong to it.
+  */
+ private boolean isInBands(int freq,int[][] bands)
+ {
+  for(int i = 0; i < bands.length; i++)
+  {
+   if(freq >= bands[i][0] && freq <= bands[i][1])
+    return true;
+  }
+  return false;
+ }
+
+ /**
+  * Returns true when freq is a multiple of 6.25 kHz or of 5.00 kHz; one of the two is enough.
+  */
+ private boolean isDivisible(int freq)
+ {
+  return (freq % DIV_6250) == 0 || (freq % DIV_5000) == 0;
+ }
+
+ /**
+  * Switches the rx freq to manual entry. Must be called inside the try block of validate(), which
+  * reports any failure as an invalid value.
+  */
+ private void allowManualRxFreq(XField autoCalcFreqField,XField rxFreqField) throws Exception
+ {
+  //set auto calculate freq to hard coded value
+  CSSUtilities.setFieldValue(autoCalcFreqField,"2");
+  //disable
+  CSSUtilities.disableField(autoCalcFreqField);
+  //enable
+  CSSUtilities.enableField(rxFreqField);
+ }
 }
